The contact search list highlights only the first place where the search keyword appears in a nickname. When a nickname contains the keyword more than once, such as "小明和小明" searched for "小明", the later matches look like ordinary text. That hides part of why the contact matched and reads as inconsistent. The list should be able to color every non-overlapping occurrence of the keyword, switchable by the host screen. The current first-match-only behaviour stays the default so existing screens look the same, and rows already on screen should pick up a change of the setting.

Today the nickname coloring in `highlightContactName` makes one `indexOf` call with `activity.searchKeyword`. It computes `endIndex` as the start plus the keyword length. If the bounds check `startIndex >= 0 && endIndex > startIndex && endIndex <= nicknameLength` holds, it builds a `SpannableString` with a single `ForegroundColorSpan` in `R.color.color_c2a38f`. Otherwise it falls back to plain text. Only the first occurrence is ever colored, and both the file header comment and the method's design say so.

That is a gap for nicknames that repeat the keyword. For "小明和小明" with the keyword "小明", the current lines color indices 0 to 2 and leave 3 to 5 plain. The user searched for "小明" and sees half the matches marked. I want an adapter-level switch that makes every occurrence colored. It should default to off so the one screen that builds this adapter, `ContactsOrMessageListActivity`, renders exactly as before unless it opts in.

The switch belongs on the adapter, not on the activity. The adapter is what renders. The activity's only link to this class is the `new ContactsAdapter(this, mContext, R.layout.layout_contacts_item, filteredContacts)` call, and that call keeps compiling with the constructor unchanged. I add a private boolean `highlightAllMatches`, a public setter and a matching getter. Because rows are recycled and the keyword is read at bind time, a new value only shows on the next bind. So the setter calls `notifyDataSetChanged()` when the value actually changes. `CommonAdapter` is a RecyclerView adapter, so that method is already available on `this`. Skipping the notify when nothing changes avoids needless full rebinds if the host sets the flag on every keystroke.

For the matching I turn the single lookup into a loop. It starts with `nickname.indexOf(keyword)`, applies the same bounds check as today, and adds a span. If the flag is off it stops after the first span. Otherwise it continues with `nickname.indexOf(keyword, endIndex)`. Searching from `endIndex`, not from `startIndex + 1`, gives non-overlapping matches. Overlapping colored spans of the same color would look identical anyway, and non-overlapping is what a reader expects from "every occurrence". The `SpannableString` and the color lookup are created lazily on the first match. This keeps the no-match path identical to today: it calls `textView.setText(nickname)` without allocating a spannable or resolving the color.

Each match gets its own `new ForegroundColorSpan(highlightColor)`. Reusing one span object across several `setSpan` calls would not work: a span object can be attached only once, and a second `setSpan` with the same object just moves it. So a fresh instance per occurrence is required, not a style choice.

I keep the early return at the top of `highlightContactName` as it is. A null or empty keyword, or an empty nickname, still sets plain text. Empty keywords matter most. `"".indexOf("")` style lookups return 0 forever with a zero-length step, and a loop would spin. The early return already excludes that case. The retained `endIndex > startIndex` test inside the loop also breaks out if the length were somehow zero, so the loop cannot fail to advance.

Worked examples. With the flag off, "小明和小明" and "小明" give one span over 0..2, the same as the current lines. With the flag on, the first span covers 0..2, the next search starts at index 2, finds 3, and adds a span over 3..5. The following search from 5 returns -1 and the loop ends. For "aaa" with keyword "aa", both modes color only 0..2, because the second search starts at index 2 and finds nothing. For "Tom" with keyword "小明", `indexOf` returns -1, the loop body never runs, and the text is set plain, as now.

The click handling in `convert` is untouched. It still depends only on the keyword and nickname being non-empty, not on how many matches were colored. The avatar loading is unchanged too. Matching stays case-sensitive, exactly as the existing `indexOf` is. That is a separate question and not part of this option.

Two comments become inaccurate and need mending. The header comment says the nickname is shown with "the first occurrence" of the keyword colored, so it should mention the optional every-occurrence mode. The Chinese feature list in the class Javadoc should note that highlighting all matches is optional. The inline comment above the lookup should also say it can iterate over all matches.

A test should pin down several cases. With the flag off, a nickname with two occurrences carries exactly one `ForegroundColorSpan` at 0..2. With the flag on, it carries two, at 0..2 and 3..5. An overlapping pattern like "aaa"/"aa" yields one span. A nickname without the keyword yields plain text with no spans. Toggling the setter to the same value does not trigger a data-set notification, while toggling it to a different value does.

@@ -1,7 +1,8 @@
 /*
  * Binds each matched contact to a list row. The avatar loads from its portrait URL or falls back
  * to a placeholder, and the nickname is shown with the first occurrence of the host screen's
- * search keyword colored. When both keyword and nickname are non-empty, a tap opens a private chat
+ * search keyword colored, or every non-overlapping occurrence when highlighting of all matches is
+ * switched on. When both keyword and nickname are non-empty, a tap opens a private chat
  * through ContactClickListener. The keyword is read from the activity on every bind, so it must be
  * set before the list is shown.
  */
@@ -29,7 +30,7 @@
  * 联系人列表适配器
  * 功能：
  * 1. 显示联系人头像和昵称
- * 2. 支持搜索关键词高亮
+ * 2. 支持搜索关键词高亮（默认仅第一个匹配，可选高亮全部匹配）
  * 3. 处理联系人项点击事件
  */
 public class ContactsAdapter extends CommonAdapter<ConversationBean.ConversationItemBean> {
@@ -38,6 +39,11 @@
      * loading.
      */
     private final ContactsOrMessageListActivity activity;
+
+    /**
+     * 是否高亮昵称中所有匹配的关键词；默认 false，仅高亮第一个匹配。
+     */
+    private boolean highlightAllMatches;
     
     public ContactsAdapter(ContactsOrMessageListActivity activity,
                          Context context,
@@ -52,6 +58,26 @@
      */
     Context getContext() {
         return mContext;
+    }
+
+    /**
+     * 设置是否高亮昵称中所有匹配的关键词（不重叠）。
+     * The value is read on every bind, so visible rows are refreshed when it changes.
+     * @param highlightAllMatches true 高亮全部匹配，false 仅高亮第一个匹配
+     */
+    public void setHighlightAllMatches(boolean highlightAllMatches) {
+        if (this.highlightAllMatches == highlightAllMatches) {
+            return;
+        }
+        this.highlightAllMatches = highlightAllMatches;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * @return 是否高亮昵称中所有匹配的关键词
+     */
+    public boolean isHighlightAllMatches() {
+        return highlightAllMatches;
     }
 
     @Override
@@ -94,22 +120,39 @@
             return;
         }
 
-        // 查找关键词的位置
-        int startIndex = nickname.indexOf(activity.searchKeyword);
+        String keyword = activity.searchKeyword;
+        int keywordLength = keyword.length();
         int nicknameLength = nickname.length();
-        int endIndex = startIndex + activity.searchKeyword.length();
+        SpannableString spannableString = null;
+        int highlightColor = 0;
 
-        // 检查关键词是否在昵称中
-        if (startIndex >= 0 && endIndex > startIndex && endIndex <= nicknameLength) {
-            // 创建带颜色的文本
-            SpannableString spannableString = new SpannableString(nickname);
-            int highlightColor = ContextCompat.getColor(mContext, R.color.color_c2a38f);
+        // 查找关键词的位置（开启后依次查找全部不重叠的匹配）
+        int startIndex = nickname.indexOf(keyword);
+        while (startIndex >= 0) {
+            int endIndex = startIndex + keywordLength;
+            // 检查关键词是否在昵称中
+            if (endIndex <= startIndex || endIndex > nicknameLength) {
+                break;
+            }
+            if (spannableString == null) {
+                // 创建带颜色的文本
+                spannableString = new SpannableString(nickname);
+                highlightColor = ContextCompat.getColor(mContext, R.color.color_c2a38f);
+            }
+            // 每个匹配需要独立的 span 实例
             spannableString.setSpan(
                     new ForegroundColorSpan(highlightColor),
                     startIndex,
                     endIndex,
                     Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
             );
+            if (!highlightAllMatches) {
+                break;
+            }
+            startIndex = nickname.indexOf(keyword, endIndex);
+        }
+
+        if (spannableString != null) {
             textView.setText(spannableString);
         } else {
             // 关键词不在昵称中，显示原文本
